The phone screen sends whatever the user typed to the SMS API as long as it is not empty. Numbers typed with separators ("138 0013 8000"), too short, or containing letters all go out as requests that cannot work, and the user gets no hint that the number is wrong. The screen also crashes on open if the "type" extra is present but not a string. Separators should be tolerated, malformed numbers rejected with a clear message before any request, and a missing, blank or non-string type should fall back to the default screen.

Today the "next" action reads the text from `phoneEdit`, checks only `StringUtils.isEmpty(phone)`, and otherwise calls `SmsApi.sendSms(context, type, phone, handler)` with the raw text. The comment above that check says so plainly: only emptiness is checked, and any non-empty text goes to the API. So anything the keyboard lets through becomes the phone number of an SMS request. That includes spaces, hyphens, letters, and numbers of the wrong length.

The second weak spot is in `onCreate`. When the intent has a "type" extra, the code assigns `getStringExtra("type")` straight to `type`. On Android that call returns null when the extra was stored as something other than a String, such as an int. A few lines later, `this.type.equals("0")` would then throw a NullPointerException and the screen would never open. A blank string does not crash, but it is not a type the screen knows. It hides the head image and keeps the generic title, and then that blank value goes to the server as the SMS type. `IdentifyCodeLoadHandler` starts this activity with an intent, and other screens probably do too, so the extra is built in more than one place.

For the type, I want a string that is null or only whitespace to leave the default "0" in place. A real value is kept exactly as passed, without trimming, because the field comment promises it goes to `SmsApi.sendSms` unchanged. The server may rely on the exact code. Callers that pass "0", "1" or "2" today see no difference. An int extra now produces the default screen instead of a crash. That is the safest reading, since the code treats "0" as its default everywhere.

For the phone, I split the work into two small static helpers placed after `onCreate`. `normalizePhone` drops whitespace and hyphens, the separators people actually type when copying a number. It also maps null to an empty string. `isValidPhone` accepts only a "1" followed by ten digits. The screen title says it asks for a mobile number ("填写手机号" / "更换手机号"), and this 11-digit pattern is the one such numbers follow. I considered rejecting any separator outright. Silently dropping them is friendlier, though, and it changes nothing about what a well-formed number looks like. I also considered a general "digits only" check, but then "12345" would still be sent. The length and the leading digit are the parts that catch real typos.

The order of the checks matters. The text is normalized first, so an entry of only spaces becomes empty and still gets the existing "请输入手机号" toast, not the new message. After that, a non-empty value that fails the pattern gets a new "请输入正确的手机号" toast and sends nothing. Only a value that passes both checks reaches `SmsApi.sendSms`. The `phone` field now holds the normalized digits, which is what goes to the API. `Character.isWhitespace` also covers the ideographic full-width space that some input methods insert. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected, not passed on to the server.

Two examples. For "138 0013 8000", the current code sends the string with its spaces. With the new code, normalization yields "13800138000", which matches, and that is what is sent. For "12345", the current code sends it. Now it normalizes to "12345", fails the pattern, and shows the "正确" toast with no request. An input of "abc" behaves the same way, and so does "+8613800138000", because the plus sign is neither stripped nor a digit. Accepting a country prefix would be a separate decision about what the server expects, so I leave that case rejected and visible rather than guessing.

The comments have to follow. The file header says the number is passed to `SmsApi.sendSms` and that the type defaults to "0". It should now say that separators are stripped, that the number must be an 11-digit mobile number, and that a blank or non-string type also falls back to "0". The comment inside `onClick` that says only emptiness is checked becomes false, so it is rewritten to describe both toasts. The field comment on `type` stays accurate because the value is still forwarded unchanged.

Nothing outside this class needs to change. `CheckPaypasswordAgreementListener` keeps its reference to the activity, the handler wiring is untouched, and no public name is renamed. The helpers are private static, so nothing else can come to depend on them.

A test should pin several things down. A blank entry shows "请输入手机号". "12345", "1380013800a" and a 12-digit number show "请输入正确的手机号" and never call the API. "138-0013-8000" and "138 0013 8000" both reach the API as "13800138000". An activity started with an int "type" extra, or with "  ", opens with the head image visible and the default title. A "2" extra still shows "更换手机号".

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number and, on the "next" title action, passes it with the screen's type to
+ * Collects a phone number and, on the "next" title action, strips spaces and hyphens from it,
+ * checks that it is an 11-digit mobile number and passes it with the screen's type to
  * SmsApi.sendSms; the result is delivered to a CheckPayHandler bound to this activity. The type
- * extra defaults to "0". Any other value hides the head image, and "2" switches the title to the
+ * extra defaults to "0", also when it is blank or not a string. Any other value hides the head
+ * image, and "2" switches the title to the
  * change-number text. The forget link is handled by a separate CheckPaypasswordAgreementListener.
  */
 package cn.zallelio.communityhospital.activity;
@@ -36,7 +38,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.edit_phone);
 		if(this.getIntent().hasExtra("type")){
-			type = this.getIntent().getStringExtra("type");
+			String extraType = this.getIntent().getStringExtra("type");
+			// A type extra that is not a string comes back as null, and a blank one names no
+			// screen; both leave the default "0" in place instead of reaching the checks below.
+			if(extraType != null && extraType.trim().length() > 0){
+				type = extraType;
+			}
 		}
 		context = this;
 		titleView = (TextView) this.findViewById(R.id.title_title);
@@ -57,6 +64,33 @@
 		forgetView = (TextView) this.findViewById(R.id.edit_phone_forget_lock);
 		forgetView.setOnClickListener(new CheckPaypasswordAgreementListener(this));
 	}
+
+	/**
+	 * Drops whitespace and hyphens that users often type as separators, so "138 0013 8000" and
+	 * "138-0013-8000" are sent as the same digits.
+	 */
+	private static String normalizePhone(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Accepts only 11-digit mobile numbers starting with 1; letters, other symbols and wrong
+	 * lengths are rejected before any request goes out.
+	 */
+	private static boolean isValidPhone(String phone){
+		return phone.matches("1\\d{10}");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -65,11 +99,15 @@
 				this.finish();
 				break;
 			case R.id.title_next:
-				phone = phoneEdit.getText().toString();
-				// Only emptiness is checked before sending. An empty entry shows a toast and sends
-				// nothing, while any non-empty text goes to the API.
+				phone = normalizePhone(phoneEdit.getText().toString());
+				// Spaces and hyphens are dropped before checking. An empty entry and an entry that
+				// is not an 11-digit mobile number each show their own toast and send nothing.
 				if(StringUtils.isEmpty(phone)){
 					Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if(!isValidPhone(phone)){
+					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 					break;
 				}
 				SmsApi.sendSms(context, type, phone, handler);
